The code that maps an ongoing training to a TrackAndSport is hard to change safely. The id every such track gets is a bare number, so other code that must recognise a training in progress has to repeat it. The local start time is formatted and parsed twice from the same pattern, though both fields must always agree. The duration and sport conversions are buried in one long nested expression. Please restructure the mapping so that each rule is stated once and the id can be referred to by name elsewhere. Every mapped value must stay as it is today.

The map function does nearly all its work in one nested expression. It loads trackStartTimeInMilliseconds into a Calendar, then constructs a Track and a Sport inline, with fixed values, copied values and small conversions side by side. The output is what I want to keep. The weakness is that several rules exist only as literals or as comments placed well above the arguments they describe, so a maintainer can easily change one half of a rule and miss the other.

The start time shows this best. Both startTime and startTimeUtcLocal call formatCalendar with the same pattern and pass the result to DateTime.parse, and a comment promises that the two agree. Nothing enforces that promise, because the pattern is typed out twice. If someone adjusts one of the two literals, the fields drift apart without any compiler error. I parse the value once into localStartTime and pass it to both arguments, so the agreement follows from the code. Sharing the object is safe because a Joda DateTime is immutable.

The pattern also deserves a name and an explanation. Its Z is quoted, so it is a plain letter and not a zone offset, and DateTime.parse then reads the text as UTC. For a training started at 10:00 UTC on a device two hours ahead, formatCalendar probably writes 12:00:00.000Z, and today both fields become 12:00 UTC. With the new lines both fields still hold 12:00 UTC, now from one parse. I considered building the DateTime directly from the milliseconds, which would avoid the string step. That would require matching exactly what formatCalendar and formatCalendarUtc write, including their zone handling, and this restructuring must not alter results. So I keep both extension calls, and startTimeUtc is still parsed from formatCalendarUtc.

The id is the other rule that matters beyond this mapper. Every mapped training gets Int.MAX_VALUE, which works as a marker for a track that is still in progress. Any screen that has to tell such a track from a stored one probably compares against that same number, and that still has to be checked in the rest of the program. I make ONGOING_TRACK_ID a public constant of the mapper object, because the mapper is what assigns the value. Its value remains Int.MAX_VALUE, so existing comparisons against the literal keep working and can move to the name whenever convenient. The pattern and the milliseconds divisor stay private, since only the mapping needs them.

For the duration I move the division into mapDuration and put the rounding explanation directly above it. The divisor constant is an Int, as the literal 1000 is today, so the arithmetic keeps its type. A recorded time of 90500 ms gives 90 now and gives 90 afterwards, and 999 ms gives 0 in both cases. Truncation is the right behaviour to preserve, because rounding up would show a second that has not yet passed.

The sport goes into mapSport, which copies id, name and isStepType from selectedSport. Track takes its sportId from that same selectedSport, and I leave that argument alone rather than reading it back from the new Sport, so that no type assumption about the domain class creeps in. I also leave the remaining Track arguments inline. They are plain copies, small conversions or fixed values, and a separate function for them would only add distance between a field and its source.

A test should pin the results rather than the new structure. It should map one entity and assert that the id equals Int.MAX_VALUE, which also guards the constant against an accidental change. It should assert that startTime equals startTimeUtcLocal under a default time zone other than UTC, that 90500 ms yields 90 and 999 ms yields 0, and that sportId matches the id of the paired sport.

@@ -22,40 +22,59 @@
 
 object OngoingTrainingToTrackAndSportMapper : Mapper<OngoingTrainingEntity, TrackAndSport> {
 
+    // Id of every track made here. Other code can compare with it to recognise an ongoing training.
+    const val ONGOING_TRACK_ID = Int.MAX_VALUE
+
+    // The Z is quoted, so it is written as a plain letter in any time zone, and DateTime.parse
+    // reads the formatted string as UTC.
+    private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private const val MILLISECONDS_IN_SECOND = 1000
+
     override fun map(t: OngoingTrainingEntity): TrackAndSport {
         // The start instant is loaded into a new Calendar so it can be formatted into strings that
         // DateTime.parse reads back.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = t.trackStartTimeInMilliseconds
         }
-        // Duration is whole seconds, with the remainder dropped by integer division: 90500 ms
-        // becomes 90. Every mapped training gets id Int.MAX_VALUE and stoodStatus NOT_SENT.
-        // startTime and startTimeUtcLocal are parsed from the same formatted string.
+        // startTime and startTimeUtcLocal must always agree, so both take this one value.
+        val localStartTime = DateTime.parse(calendar.formatCalendar(LOCAL_TIME_PATTERN))
+        // Every mapped training gets id ONGOING_TRACK_ID and stoodStatus NOT_SENT.
         return TrackAndSport(
             track = Track(
-                id = Int.MAX_VALUE,
+                id = ONGOING_TRACK_ID,
                 tracker = Tracker(null, TrackerType.BELVOVIA.value, null, null, null, null, true),
                 sportId = t.selectedSport.id,
                 externalApi = "",
                 clientId = "",
-                startTime = DateTime.parse(calendar.formatCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                startTime = localStartTime,
                 startTimeUtc = DateTime.parse(calendar.formatCalendarUtc()),
-                startTimeUtcLocal = DateTime.parse(calendar.formatCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                startTimeUtcLocal = localStartTime,
                 distance = t.trackDistanceInMeters.toFloat(),
                 elevationGain = t.trackElevationInMeters.toFloat(),
                 calories = 0,
-                duration = (t.trackTimeInMilliseconds / 1000).toInt(),
+                duration = mapDuration(t),
                 description = "",
                 stoodStatus = StoodStatus.NOT_SENT.value,
                 likesCount = 0,
                 commentsCount = 0,
                 stepsCount = t.trackStepsCount
             ),
-            sport = Sport(
-                id = t.selectedSport.id,
-                name = t.selectedSport.name,
-                isStepType = t.selectedSport.isStepType
-            )
+            sport = mapSport(t)
+        )
+    }
+
+    // Duration is whole seconds, with the remainder dropped by integer division: 90500 ms
+    // becomes 90.
+    private fun mapDuration(t: OngoingTrainingEntity): Int {
+        return (t.trackTimeInMilliseconds / MILLISECONDS_IN_SECOND).toInt()
+    }
+
+    private fun mapSport(t: OngoingTrainingEntity): Sport {
+        return Sport(
+            id = t.selectedSport.id,
+            name = t.selectedSport.name,
+            isStepType = t.selectedSport.isStepType
         )
     }
 }
